Context data passed to the analytics helper often disappears before it reaches MobileCore. Numbers, booleans, enums, lists and even a one-entry `mapOf` are dropped silently, and a null value wipes out a usable value already stored under the same key. Reports are therefore missing data that callers did supply.

Values of these everyday types should arrive as readable text, and a value that cannot be sent should never erase one that can. Large or tiny decimals should read as plain digits rather than exponent notation, including in the key/value `trackAction`. Text that is sent for strings and hash maps today must stay the same.

Every enriched event ends in `sendTrackingDetails`, which fills a `MutableMap<String, Any?>` and passes it through `asStringMap` just before calling MobileCore. That function keeps an entry only if `asStringOrNull` returns text, and it does so for exactly three types: `String`, `StringBuilder` and `HashMap`. Everything else becomes null and is filtered out without any sign to the caller. The public signatures accept `Map<String, Any?>`, so a caller has every reason to believe that an `Int` or a `Boolean` is acceptable.

The `HashMap` branch has a particularly surprising result. In Kotlin on the JVM, `mapOf` with two pairs builds a `LinkedHashMap`, which is a `HashMap`, so it is sent as something like `{size=M, colour=red}`. With a single pair, `mapOf` returns a singleton map from the Java collections, which is not a `HashMap`, so the entry vanishes. Whether a filter map is reported therefore depends on how many filters the user picked.

There is a second way to lose data, and it comes from the order of the work. All values are merged first and filtered afterwards. If a later step writes null under a key that already holds a good string, the string is replaced, and then the null is filtered out, so the key is gone altogether. This can happen through `current::putAll` in `addExternalParameters`, and also in the six-argument `trackAction`, where `contextValue` is nullable and is written over the copied map.

A concrete call shows both problems. Take the six-argument `trackAction` with section `Basket`, action name `add`, `contextKey` `coupon`, a null `contextValue`, and a map holding `coupon` as `SPRING`, `qty` as 2 and `express` as true. Under the present lines the null replaces `SPRING` and is dropped, while `qty` and `express` are dropped for their types. Apart from whatever the sources add, only the platform, the version and the section are left. Afterwards the same call also sends `coupon` as `SPRING`, `qty` as `2` and `express` as `true`.

The smallest remedy would be a few more branches in `asStringOrNull`. That fixes the types but not the erasing, because the conversion would still run after the merge. I could add null checks at each place that writes to the map, but then the rule would be scattered over several functions, and the next overload could easily miss it. I prefer to convert each value at the moment it is added, so that the collection only ever contains text that can be sent.

For that I introduce a small private class, `ContextData`, which holds a `LinkedHashMap<String, String>`. Its `add` method asks for the text form and stores it only if there is one, and `addAll` does this for a whole map. Precedence is still decided by the order of the calls: app information over the caller's entries, then the page name, then the external sources. The one difference is that a value without a text form no longer takes part in that contest.

This also removes some defensive copying from the overloads. At present they call `toMutableMap` or create a `HashMap` because `sendTrackingDetails` modifies what it receives. Constructing a `ContextData` from the caller's map copies the entries anyway, so the caller's map stays untouched. The null checks around the page name and the section become redundant as well, because adding null does nothing.

For the supported types I stay close to `toString`. Any `CharSequence`, a `Char`, a `Boolean`, an enum constant, a `Map` and a `Collection` all use it directly. For a `HashMap` or a `String` this is exactly what happens today, so text that is already being reported does not change. Enums could have used `name` instead, but the key/value `trackAction` already calls `toString` on whatever it receives, and the two routes should not give different texts for the same constant.

Decimal numbers need more care. `10000000.0.toString()` is `1.0E7` in Kotlin, which is awkward to read in a report and is easily treated as a different value from `10000000`. I go through `BigDecimal` and `toPlainString`, which gives `10000000` for that input and leaves `19.99` and `3.0` as they are. A `Float` is converted by way of its own `toString`, so `0.1f` stays `0.1` and does not show the digits of its widened binary value.

NaN and the infinities cannot be represented by `BigDecimal`, and its constructor would throw on their text. They also carry no useful measurement, so I give them no text form, and in a context map they are still left out as they are now. Other types, such as arrays and arbitrary objects, are left out too. The default `toString` of an array is an identity string, which would only put noise into the reports, and a caller can pass a list instead.

The key/value `trackAction` must agree with the map route. It currently uses string interpolation for the action name and `toString` for the entry, so a total of `10000000.0` yields the name `total:1.0E7`. I compute the text once and use it for both, which yields `total:10000000` and the entry `10000000`. When there is no text form I fall back to `toString`, so an object that this overload accepts today is still sent. A null value still gives a name ending in `:null` and no entry, and `qty` with 3 still gives `qty:3`.

The nullable three-argument `trackAction` goes directly to MobileCore, and I leave that alone. It only has to switch to the new collector, since `asStringMap` goes away. With a null `contextKey` it still sends an empty map, and with a null `contextValue` it still sends no entry. Adding the app information there would be a separate decision about what that call is meant to report.

No public signature changes. `AnalyticsProvider` takes this helper as a constructor argument and `TrackingModule` builds it, so both should go on compiling as they are. What does change is the volume of data: keys that were silently missing will begin to appear in reports. It still has to be checked whether any `ContextParameterSource` returns null on purpose to suppress an earlier entry, because that would stop working. I consider it unlikely, since nothing in the merge suggests such a convention.

Tests should pin down the argument that MobileCore receives. The important cases are an `Int`, a `Boolean`, an enum and a list in a context map, a one-entry and a two-entry `mapOf`, and a large `Double`, with NaN and an array remaining absent. For precedence, a source returning null must leave the caller's value in place, while a source returning a real value must still replace it. One more test should confirm that the caller's own map is unchanged after the call.

@@ -2,8 +2,9 @@
  * Sends screen states and user actions to Adobe Experience Platform through MobileCore, and reads
  * its tracking identifier. Most calls funnel into sendTrackingDetails, which adds the platform,
  * the app version, the optional section and page, and every injected ContextParameterSource's
- * entries. It then converts the result to a string-only map before calling trackState or
- * trackAction. The single-argument trackAction and the nullable three-argument trackAction call
+ * entries. The entries are collected in a ContextData, which turns each value into text as it is
+ * added, and then go to trackState or trackAction. The single-argument trackAction and the
+ * nullable three-argument trackAction call
  * MobileCore directly and skip this enrichment.
  */
 package com.fensarix.app.tracking.analytics
@@ -14,6 +15,7 @@
 import com.fensarix.app.tracking.AnalyticsHelper
 import com.fensarix.app.tracking.ContextParameterSource
 import com.fensarix.utils.applicationproperties.usecase.GetApplicationVersionNameUseCase
+import java.math.BigDecimal
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -85,11 +87,11 @@
     ) {
         // With a null contextKey the map stays empty, so only the action name is sent, without app
         // or external parameters.
-        val map = HashMap<String, Any?>()
+        val contextData = ContextData()
         contextKey?.let {
-            map[contextKey] = contextValue
-        }
-        MobileCore.trackAction(actionName, asStringMap(map))
+            contextData.add(it, contextValue)
+        }
+        MobileCore.trackAction(actionName, contextData.toStringMap())
     }
 
     override fun trackAction(
@@ -97,12 +99,12 @@
         sectionName: String?,
         actionCustomParameters: Map<String, Any?>
     ) {
-        // A copy is passed, so the caller's map is not changed by the entries added later.
+        // ContextData copies the entries, so the caller's map is not changed by those added later.
         sendTrackingDetails(
             actionName,
             sectionName,
             null,
-            actionCustomParameters.toMutableMap(),
+            ContextData(actionCustomParameters),
             false
         )
     }
@@ -114,14 +116,15 @@
         actionValue: Any?
     ) {
         // The action name joins key and value, so actionKey "qty" with actionValue 3 gives the
-        // name "qty:3" and the context entry qty to "3". Turning the value into a string here
-        // keeps it from being dropped by asStringMap.
+        // name "qty:3" and the context entry qty to "3". Both use the text that a context map
+        // would send. A value without such a text falls back to toString, so it is not dropped.
+        val valueText = actionValue?.let { ContextData.asStringOrNull(it) ?: it.toString() }
         trackAction(
             sectionName,
             pageName,
-            "$actionKey:$actionValue",
+            "$actionKey:$valueText",
             actionKey,
-            actionValue?.toString()
+            valueText
         )
     }
 
@@ -132,10 +135,9 @@
         contextKey: String,
         contextValue: String?
     ) {
-        // A new map is needed because sendTrackingDetails adds entries to the map it receives.
-        val actionHashMap = HashMap<String, Any?>()
-        actionHashMap[contextKey] = contextValue
-        sendTrackingDetails(actionName, sectionName, pageName, actionHashMap, false)
+        val contextData = ContextData()
+        contextData.add(contextKey, contextValue)
+        sendTrackingDetails(actionName, sectionName, pageName, contextData, false)
     }
 
     override fun trackAction(
@@ -147,11 +149,11 @@
         contextHashMap: Map<String, Any?>
     ) {
 
-        // The explicit contextKey entry is written after the copy, so it replaces any value the
-        // caller's map had under that key.
-        val actionHashMap: MutableMap<String, Any?> = contextHashMap.toMutableMap()
-        actionHashMap[contextKey] = contextValue
-        sendTrackingDetails(actionName, sectionName, pageName, actionHashMap, false)
+        // The explicit contextKey entry is added after the caller's map, so it replaces any value
+        // the map had under that key. A null contextValue leaves the map's value in place.
+        val contextData = ContextData(contextHashMap)
+        contextData.add(contextKey, contextValue)
+        sendTrackingDetails(actionName, sectionName, pageName, contextData, false)
     }
 
     private fun trackStateRequest(
@@ -159,28 +161,26 @@
         sectionName: String?,
         stateHashMap: Map<String, Any?>
     ) {
-        sendTrackingDetails(stateName, sectionName, null, stateHashMap.toMutableMap(), true)
+        sendTrackingDetails(stateName, sectionName, null, ContextData(stateHashMap), true)
     }
 
     /**
      * The order of these steps decides which value wins on a duplicate key. App information comes
      * first, the page name second, and the external sources last, so a source can overwrite
-     * "mns.app.section" or "android.pagename".
+     * "mns.app.section" or "android.pagename". A value without a text form overwrites nothing.
      */
     private fun sendTrackingDetails(
         stateOrActionName: String?,
         sectionName: String?,
         pageName: String?,
-        contextDataHashMap: MutableMap<String, Any?>,
+        contextData: ContextData,
         isState: Boolean
     ) {
-        addAppInformation(contextDataHashMap, sectionName)
-        addAppPageInformation(contextDataHashMap, pageName)
-        addExternalParameters(contextDataHashMap)
-
-        // Entries whose values are not strings, such as a Boolean or an Int, are removed at this
-        // point and never reach MobileCore.
-        val stringMap = asStringMap(contextDataHashMap)
+        addAppInformation(contextData, sectionName)
+        addAppPageInformation(contextData, pageName)
+        addExternalParameters(contextData)
+
+        val stringMap = contextData.toStringMap()
 
         when {
             isState -> MobileCore.trackState(stateOrActionName, stringMap)
@@ -190,47 +190,84 @@
 
     /**
      * Each source's map is merged in the set's iteration order, and when two sources share a key
-     * the later one wins.
-     */
-    private fun addExternalParameters(current: MutableMap<String, Any?>): Unit =
-        parameterSource.map { it.additionalParameters() }.forEach(current::putAll)
-
-    // Drops entries whose values have no string form
-    private fun asStringMap(entries: Map<String, Any?>): Map<String, String> =
-        entries.mapNotNull { (k, v) -> asStringOrNull(v)?.let { k to it } }.associate { it }
-
-    /**
-     * Only String, StringBuilder and HashMap values (LinkedHashMap included, being a subclass) get
-     * a string form. Null and every other type yield null and are dropped.
-     */
-    private fun asStringOrNull(value: Any?): String? =
-        when {
-            value is String -> value
-            value is StringBuilder -> value.toString()
-            value is HashMap<*, *> -> value.toString()
-            else -> null
-        }
+     * the later one wins, provided that its value has a text form.
+     */
+    private fun addExternalParameters(contextData: ContextData): Unit =
+        parameterSource.map { it.additionalParameters() }.forEach(contextData::addAll)
 
     private fun addAppPageInformation(
-        actionParameters: MutableMap<String, Any?>,
+        contextData: ContextData,
         pageName: String?
     ) {
-        // A null page name leaves any "android.pagename" already in the caller's map untouched.
-        if (pageName != null) {
-            actionParameters["android.pagename"] = pageName
-        }
+        // A null page name leaves any "android.pagename" from the caller's map untouched.
+        contextData.add("android.pagename", pageName)
     }
 
     private fun addAppInformation(
-        actionParameters: MutableMap<String, Any?>,
+        contextData: ContextData,
         sectionName: String?
     ) {
-        // These two keys are always overwritten, so the caller cannot set the platform or the
-        // version.
-        actionParameters["mns.app.platform"] = "androidapp"
-        actionParameters["mns.app.version"] = versionName
-        if (sectionName != null) {
-            actionParameters["mns.app.section"] = sectionName
+        // The platform and the version are written over the caller's entries, so the caller cannot
+        // set them. A null section leaves any "mns.app.section" from the caller untouched.
+        contextData.add("mns.app.platform", "androidapp")
+        contextData.add("mns.app.version", versionName)
+        contextData.add("mns.app.section", sectionName)
+    }
+
+    /**
+     * The context entries of one event, held as the text that MobileCore receives. Values are
+     * converted when they are added, so a null or unsupported value is skipped and never erases
+     * an earlier value under the same key. Otherwise the value added last wins.
+     */
+    private class ContextData(initial: Map<String, Any?> = emptyMap()) {
+
+        private val entries = LinkedHashMap<String, String>()
+
+        init {
+            addAll(initial)
+        }
+
+        fun add(key: String, value: Any?) {
+            val text = asStringOrNull(value) ?: return
+            entries[key] = text
+        }
+
+        fun addAll(values: Map<out String, Any?>) {
+            for ((key, value) in values) {
+                add(key, value)
+            }
+        }
+
+        fun toStringMap(): Map<String, String> = entries.toMap()
+
+        companion object {
+            /**
+             * Text, characters, booleans, enums, numbers, maps and collections have a text form.
+             * Null and every other type, arrays included, yield null.
+             */
+            fun asStringOrNull(value: Any?): String? =
+                when (value) {
+                    is CharSequence, is Char, is Boolean, is Enum<*> -> value.toString()
+                    is Map<*, *>, is Collection<*> -> value.toString()
+                    is Number -> numberAsStringOrNull(value)
+                    else -> null
+                }
+
+            /**
+             * Decimals are written without an exponent, so 1.0E7 becomes "10000000". NaN and the
+             * infinities have no plain notation and yield null.
+             */
+            private fun numberAsStringOrNull(number: Number): String? =
+                when (number) {
+                    is Double -> if (number.isFinite()) plainText(number) else null
+                    is Float -> if (number.isFinite()) plainText(number) else null
+                    is BigDecimal -> number.toPlainString()
+                    else -> number.toString()
+                }
+
+            // Goes through toString, so a Float keeps its short form, such as "0.1".
+            private fun plainText(number: Number): String =
+                BigDecimal(number.toString()).toPlainString()
         }
     }
 
